Saving content to the drive table returns the wrong record when two saves overlap. If another save takes the chosen uuid between the free-uuid check and the insert, the caller gets the other row back, which has different content. If another save stores the same bytes first, the caller gets the existing row without its own filename and a misleading "Record not found" stack trace. A save that loses such a race should still succeed. A taken uuid should be replaced by a fresh one, and same-content collisions should behave like an up-front hash match.

When no row has the content's hash, insertRecord first checks whether the record's own uuid is used. It keeps that uuid, or picks a random one, and then runs the insert with the uuid spliced into the SQL. After that it reloads the row with loadRecord(theUUID). The check and the insert are separate statements, and nothing holds the uuid between them. Both jduuid and jdmd5hash are unique columns, so a concurrent save can make the insert fail with a duplicate-key error on either one.

The SQLException handler treats both cases the same way. If the message contains "duplicate key", it looks the row up by hash and, if found, sets success to the loaded row. Then the code falls out of the handler to success = loadRecord(theUUID) no matter what happened. That final reload is what goes wrong.

Take a uuid collision first. The record arrives with uuid U and content hash H. The count query for U returns 0, so U is kept. Before the insert runs, another caller stores a different file under U with hash H2. Our insert fails on the jduuid key. The hash lookup for H finds nothing, because H was never stored. loadRecord(U) then succeeds and returns the other caller's record with hash H2. saveRecord hands that back as if it were ours. The jdrive logic stores its result as finalRec, so it would go on with the uuid of somebody else's file.

Now a hash collision. Another caller stores the same bytes under uuid W just before us. Our insert fails on the jdmd5hash key, and the lookup finds W and loads it. But the incoming filename is not set on it, unlike the up-front match path, which calls setFileName. Then loadRecord(U) throws "Record not found", because nothing was inserted under U. The outer catch prints that as a stack trace and success keeps the W record. So the caller gets the right row with the wrong filename, and the log shows a failure that did not happen.

The fix follows from the two cases. After a duplicate key, the hash lookup tells them apart. If a row with our hash exists, that row is the answer, and it should be treated exactly like the up-front match: loaded, with the incoming filename set on the returned object. If no row has our hash, the only unique column left that could have collided is jduuid. The right response is to pick a new uuid and insert again. The reload by uuid should only run after an insert has actually succeeded under that uuid.

I considered parsing the PostgreSQL message for the constraint name to tell which key collided. That ties the code to generated constraint names, which depend on how the table was created. Looking the hash up again only relies on the schema in getDriveTableSQL. It also answers the real question directly, namely whether our content is already stored. Taking a lock, or running the check and insert in one transaction, would change how the data link is used everywhere. That goes further than this bug needs.

To keep the loop readable, I move the insert into its own private helper that takes the uuid, the record and the hash. It returns true when the row went in and false when the database reported a duplicate key. Any other SQLException is rethrown. The prepared statement is now closed in a finally block, so a failed insert no longer leaves it open. The helper keeps the existing statement text, the bind order, the printout of "failed insert" and the stack trace. The comments about available() binding the whole array and about the server-side create date move with it, since they stay true.

insertRecord then loops while success is null. If the helper returns true, it reloads by the uuid just used. If it returns false, it prints the existing "attempting to get uuid from jdrive" line and queries by hash. On a match it loads that row and sets the filename. Without a match it takes getNewUUID() and tries again. The loop gives up after a fixed number of attempts, held in a private constant, by throwing an exception. The existing outer catch prints it and the method returns null, which is what a failed save returns today. Since random uuids practically never collide, the limit is only there so a strange database state cannot spin forever.

Replaying the examples on the new lines: in the uuid race, the first insert under U returns false. The lookup for H is empty, so the loop switches to a fresh uuid V. The insert succeeds and loadRecord(V) returns a record with hash H and our data. In the hash race, the insert returns false and the lookup finds W. The result is the W row carrying our filename, and there is no spurious "Record not found" trace.

Some behaviour stays the same. An insert that fails for a reason other than a duplicate key still ends with null returned from insertRecord. Before, that happened through the failed reload. Now the rethrown exception reaches the outer catch, which prints it. The no-data and MD5 exceptions are thrown before this block and are not touched. The up-front hash match path does not change. The initial choice between the record's uuid and a random one also keeps its current logic, including keeping the record's uuid when the count result is empty. A record with no uuid still fails in the count query, as before, and returns null.

One caveat: the follow-up queries after a failed insert only work if the data link runs in autocommit mode. Inside an explicit transaction, PostgreSQL would reject every statement after the error. Today's duplicate-key lookup already relies on this, so the data link is probably configured that way. That still has to be checked if the link's settings ever change.

The comments need updating. The class header promises that a uuid not yet in use is picked. It should also say what happens on a collision. The numbered steps inside insertRecord need a line for the duplicate-key handling. The comment on the reload currently says a missing row throws and leaves success as it was. That describes the old fall-through, so it has to go.

A test should pin down both races with a data link whose count query reports a uuid as free while the table already holds it under other content. The save must come back with a different uuid, our hash and our data. A second test pre-stores the same bytes under another uuid, hides the hash from the first lookup, and expects the stored uuid together with the incoming filename. A third test, where every insert reports a duplicate key, should end with null after the attempt limit instead of looping.

@@ -2,7 +2,9 @@
  * Stores binary content in the jdrive table and reads it back, with each distinct content stored
  * once, keyed by its MD5 hash. saveRecord passes a record to insertRecord. If the hash already
  * exists, insertRecord returns the stored row; otherwise it picks a uuid that is not yet in use,
- * inserts the bytes and metadata, and reloads the row. getRecord loads a record by uuid or by
+ * inserts the bytes and metadata, and reloads the row. An insert that collides with a row saved
+ * in the meantime returns that row when it holds the same content, and retries with a fresh uuid
+ * when only the uuid was taken. getRecord loads a record by uuid or by
  * hash. Every method goes through the one PCLDataLink given to the constructor, while
  * getDriveTableSQL and getIndex1SQL only return DDL text and run nothing.
  */
@@ -31,6 +33,12 @@
      * reads or writes runs.
      */
     private PCLDataLink _DLINK = null;
+
+    /**
+     * How many uuids insertRecord tries before giving up when each insert hits a duplicate key
+     * that is not explained by the content already being stored.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 5;
 
     public storageUtility(PCLDataLink dlink)
     {
@@ -104,7 +112,10 @@
          *    record after updating the filename.
          * 2) check if the record's uuid is already taken. If so use a new
          *    uuid, otherwise the record's own, and insert it.
-         * 3) return a copy of the inserted record.
+         * 3) if the insert hits a unique key, return the row that now holds
+         *    the same md5 (with the filename updated) if there is one,
+         *    otherwise retry with a new uuid a limited number of times.
+         * 4) return a copy of the inserted record.
          */
         if (theRecord.getData() == null)
         {
@@ -169,60 +180,41 @@
                 rsU.close();
 
                 System.out.println("postgresql driver version = " + Driver.getVersion());
-                String insertSQL = "insert into jdrive(jduuid,"
-                         + "jddata,jdmd5hash,jdfilename,jdmimetype,"
-                         + "jdcreatedate,jdcreatewho,jdcreateip) values "
-                         + "('" + theUUID.toString() + "',?,?,?,?,?,?,?)";
-
-                try
+                int attempt = 1;
+                while (success == null)
                 {
-                    PreparedStatement pstmt = _DLINK.
-                            prepareStatement(insertSQL);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(theRecord.
-                            getData());
-                    // For a ByteArrayInputStream, available() is the number of bytes not yet read,
-                    // which here is the whole array, so the full content is bound.
-                    pstmt.setBinaryStream(1, bais, bais.available());
-                    pstmt.setString(2, md5Hash);
-                    pstmt.setString(3, theRecord.getFileName());
-                    pstmt.setString(4, theRecord.getMimeType());
-                    // The create date is the server's current time, not a value taken from the
-                    // record.
-                    pstmt.setTimestamp(5, new Timestamp(new Date().getTime()));
-                    pstmt.setString(6, theRecord.getCreateWho());
-                    pstmt.setString(7, theRecord.getCreateIP());
-                    pstmt.executeUpdate();
-                    pstmt.close();
-                }
-                catch (SQLException e)
-                {
-                    System.out.println("failed insert");
-                    e.printStackTrace();
-                    try
+                    if (insertRow(theUUID, theRecord, md5Hash))
                     {
-                        // A duplicate-key message means a row with the same unique hash or uuid
-                        // already exists, so that row is looked up by hash and loaded.
-                        if (e.getMessage().contains("duplicate key"))
+                        // Reloads by the uuid just inserted so the returned record carries the
+                        // stored recnum and create date.
+                        success = loadRecord(theUUID);
+                    }
+                    else
+                    {
+                        // A duplicate key with our hash now stored means another save put the
+                        // same content in first; that row is returned like an up-front match.
+                        System.out.println("attempting to get uuid from jdrive");
+                        ResultSet rs2 = queryByHash(sqlHash, md5Hash);
+                        if (rs2.first())
                         {
-                                System.out.println("attempting to get uuid from jdrive");
-                                ResultSet rs2 = queryByHash(sqlHash, md5Hash);
-                                if (rs2.first())
-                                {
-                                    UUID existingUUID = UUID.fromString(rs2.
-                                            getString("jduuid"));
-                                    success = loadRecord(existingUUID);
-                                }
+                            UUID existingUUID = UUID.fromString(rs2.getString("jduuid"));
+                            success = loadRecord(existingUUID);
+                            success.setFileName(theRecord.getFileName());
+                        }
+                        rs2.close();
+                        if (success == null)
+                        {
+                            // Otherwise only the uuid was taken after it was checked, so the
+                            // content is inserted again under a fresh uuid.
+                            if (attempt >= MAX_INSERT_ATTEMPTS)
+                            {
+                                throw new Exception("Could not find a free uuid for record");
+                            }
+                            attempt++;
+                            theUUID = getNewUUID();
                         }
                     }
-                    catch (Exception e1)
-                    {
-                        e1.printStackTrace();
-                    }
                 }
-                // Reloads by the chosen uuid so the returned record carries the stored recnum and
-                // create date. If no such row exists this throws, the catch below prints it, and
-                // success keeps whatever value it had before.
-                success = loadRecord(theUUID);
             }
             catch (Exception e)
             {
@@ -231,6 +223,54 @@
         }
         rs.close();
         return success;
+    }
+
+    /**
+     * Inserts the bytes and metadata under the given uuid. Returns false when the database
+     * reports a duplicate key (hash or uuid), so the caller can decide what the existing row
+     * means; any other failure is thrown.
+     */
+    private boolean insertRow(UUID theUUID, storageRecord theRecord, String md5Hash)
+            throws Exception
+    {
+        String insertSQL = "insert into jdrive(jduuid,"
+                 + "jddata,jdmd5hash,jdfilename,jdmimetype,"
+                 + "jdcreatedate,jdcreatewho,jdcreateip) values "
+                 + "('" + theUUID.toString() + "',?,?,?,?,?,?,?)";
+
+        PreparedStatement pstmt = _DLINK.prepareStatement(insertSQL);
+        try
+        {
+            ByteArrayInputStream bais = new ByteArrayInputStream(theRecord.
+                    getData());
+            // For a ByteArrayInputStream, available() is the number of bytes not yet read,
+            // which here is the whole array, so the full content is bound.
+            pstmt.setBinaryStream(1, bais, bais.available());
+            pstmt.setString(2, md5Hash);
+            pstmt.setString(3, theRecord.getFileName());
+            pstmt.setString(4, theRecord.getMimeType());
+            // The create date is the server's current time, not a value taken from the
+            // record.
+            pstmt.setTimestamp(5, new Timestamp(new Date().getTime()));
+            pstmt.setString(6, theRecord.getCreateWho());
+            pstmt.setString(7, theRecord.getCreateIP());
+            pstmt.executeUpdate();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            System.out.println("failed insert");
+            e.printStackTrace();
+            if (e.getMessage().contains("duplicate key"))
+            {
+                return false;
+            }
+            throw e;
+        }
+        finally
+        {
+            pstmt.close();
+        }
     }
 
     private storageRecord loadRecord(UUID uuid) throws Exception
